The help centre appends each successful "helps" response to the rows already shown, so any repeated response lists every entry twice. A response without data crashes the screen. The list should always show exactly the latest response, and taps on stale rows should be ignored safely.

Today `success` calls `arrayMe.addAll(helpBeanNew.getData())` and then `notifyDataSetChanged()` without clearing first. The comment says this outright: each successful response adds rows. `initView` sends a single request, but the base activity probably routes every later response for the same `Url` through this same callback, for example on a retry or reload. Any second delivery therefore duplicates the whole help list. With a first response of three entries and a second response of the same three, the screen shows six rows now; after the fix it shows three. If the server answers without a `data` array, `getData()` returns null and `addAll(null)` throws a NullPointerException. The fix treats that as an empty list instead.

The adapter was built over `arrayMe` in `initView`, and the comment there says responses must go into that same list. Assigning a fresh list to `arrayMe` is therefore not an option, because the adapter would keep showing the old one. I clear the existing list in place, refill it, and notify, so the `initView` comment stays true. I also re-indent the body to the file's usual eight spaces.

Once the list can be emptied and refilled, a click can arrive with a `position` from before the refresh. `arrayMe.get(position)` would then throw IndexOutOfBoundsException. In `onBindItemClick` I return early when `position` is negative or not below `arrayMe.size()`. Valid taps still start `NewHelpHtml_ActivityNew` with the entry's content under "Url", exactly as before. I do not touch what is passed, because the other activity reads that key.

A test should call `success` twice with the same payload and check that the adapter count equals the payload size, not double it. It should also check that a payload with null data leaves the list empty without throwing, and that a click at `arrayMe.size()` starts no activity. The existing launch of the activity from the test suite is unaffected. The `fail` path and the request itself stay as they are.

@@ -59,6 +59,10 @@
 
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int viewType) {
+        // The list is replaced on every response, so a stale position may no longer exist.
+        if (position < 0 || position >= arrayMe.size()) {
+            return;
+        }
         Intent intent = new Intent(this, NewHelpHtml_ActivityNew.class);
         // Passes the entry's content text, not a link, under the "Url" key read by
         // NewHelpHtml_ActivityNew.
@@ -90,9 +94,13 @@
     @Override
     public void success(HelpBeanNew helpBeanNew) {
         super.success(helpBeanNew);
-            // Appends to the list without clearing it, so each successful response adds rows.
+        // Replaces the list contents in place (the adapter wraps arrayMe), so a repeated
+        // response shows the latest entries instead of adding duplicate rows.
+        arrayMe.clear();
+        if (helpBeanNew.getData() != null) {
             arrayMe.addAll(helpBeanNew.getData());
-            commonAdapter_list.notifyDataSetChanged();
+        }
+        commonAdapter_list.notifyDataSetChanged();
     }
 
     @Override
